Tapping an action in the popup dialog does less than it should. The listener passed to the factory is lost when the system rebuilds the fragment, for example on rotation. From then on every tap is silently ignored, even when the hosting screen could take the answer. The dialog also never finishes: it stays open after a tap, so a second tap sends a second answer, and the listener's `actionDone` is never called. A tap should always reach a host that can handle it, count once, be reported as both clicked and done for this popup, and close the dialog.

Today the factory puts the popup into the arguments and assigns the listener straight into a private field. The popup comes back after recreation: `onSaveInstanceState` writes it, and `onViewCreated` reads it from saved state first. The listener does not. The comment on `newInstance` already admits this, and the click handler checks `listener != null` and otherwise drops the tap. The dialog therefore looks alive after a rotation but answers nothing. A user can press every button and nothing happens.

The second gap sits in the same handler. A tap maps `action.type.getValue()` through `Util.getEnumValue` to an `ActionType` and calls `actionClicked`, and that is all. `PopupDialogListener` also declares `actionDone(Popup popup, ActionType type)`, and nothing in this class ever calls it. The dialog is not dismissed either, so it stays on screen after the user has chosen. Every button stays live, and two quick taps on different buttons produce two `actionClicked` calls for one popup. I want to fix both problems together, because they meet at one point: what happens when a button is pressed.

For the lost listener, one option is to store something in the Bundle that lets the listener be rebuilt. A listener is an arbitrary object, though, and cannot go into arguments. The usual approach for framework dialog fragments is to ask the host. The host is the target fragment set with `setTargetFragment`, or the activity the dialog is attached to, whichever implements the interface. Both come back with the fragment after recreation, because the framework restores the target reference and reattaches the activity. The factory listener keeps priority, so existing callers that pass one see the same behaviour while the original instance lives. The host lookup only applies when that field is null.

I do not cache the resolved host in the `listener` field. After a rotation the activity is a new instance, and a cached reference would point at the destroyed one. A small lookup helper that checks the field, then `getTargetFragment()`, then `getActivity()` on every tap avoids that. It holds nothing that could outlive the host, so no clearing in `onDetach` is needed. The cost is a couple of `instanceof` checks per tap, which is nothing. I leave out the parent fragment, because `getParentFragment` on the framework fragment class is not available on every API level this code may target. Hosts that are child fragments can use `setTargetFragment` instead.

For completion, the tap handling moves out of the anonymous click listener into a method on the dialog. That method maps the type once, resolves the receiver, and calls `actionClicked(type)` and then `actionDone(popup, type)`. Then it dismisses the dialog. `actionDone` gets the popup field as it stands after `onViewCreated`. That is the same popup the buttons were built from, restored from saved state if the dialog was rebuilt. I keep `actionClicked` first so that a host relying only on it sees the same call as before, in the same order, with the same mapped value.

A boolean on the dialog, false by default, makes sure only the first tap counts. The handler sets it before doing anything else, so a second tap that arrives before the dismissal takes effect returns at once. It does not need saving. After a handled tap the dialog is being dismissed, and a rebuilt instance starts with a fresh false, which is right for a dialog that was never answered.

I close the dialog even when no receiver is found. Leaving it open with buttons that now do nothing is worse than closing it. A user who taps a button expects the popup to go away, and with the host lookup in place a missing receiver means no host ever cared about the answer. I use plain `dismiss()` rather than the state-loss variant. Clicks only arrive while the dialog is shown and interactive, so the fragment state has not been saved at that moment. If the host's own `actionClicked` already dismissed the dialog, the second dismiss is harmless, because the dialog fragment ignores a dismissal it has already performed.

Take a popup with two sticky actions, shown through `newInstance(popup, host)`. Today, tapping the first button calls `host.actionClicked(type1)`. The dialog stays open, and tapping the second button then calls `host.actionClicked(type2)`. With the new handling, the first tap calls `host.actionClicked(type1)` and `host.actionDone(popup, type1)` and closes the dialog. A second tap that slips in before the window disappears does nothing.

Now rotate the device while the same dialog is showing, with an activity that implements `PopupDialogListener`. Today the rebuilt dialog shows the same headline and buttons, because the popup is restored, but `listener` is null and a tap does nothing at all. With the lookup, the factory field is still null, there is no target fragment, and `getActivity()` returns the new activity, which implements the interface. The tap reaches it with both calls and the dialog closes. If the activity does not implement the interface, the tap still closes the dialog but reports to no one. That is the only remaining way an answer can be lost, and the caller can avoid it.

There are several edge cases. `Util.getEnumValue` may yield null for a stored type string that `ActionType` does not know. Today that null goes to `actionClicked`, and I pass it on unchanged to both calls rather than inventing a fallback, since that would change what hosts receive. The empty-list case is untouched: `getItemCount` still returns 0 when `actions` is null, so there are no buttons and the new handler never runs. `onBindViewHolder` still reads `actions.get(position)` only for valid positions.

The imports grow by `android.app.Activity` and `android.app.Fragment`. Both belong to the same framework package as the `DialogFragment` already imported, so this does not mix support and framework fragment classes. `getTargetFragment` and `getActivity` are inherited from that framework fragment.

Comments have to follow the new behaviour. The file header says a tap passes the type to the listener. It now also needs to say that the tap is reported as done, that the dialog closes, and where the receiver comes from after recreation. The `newInstance` comment currently says taps report nothing after recreation, which becomes false. It should explain the fallback and tell callers to pass their host or set it as target fragment if they want answers to survive. The comment inside the click listener about the tap being ignored goes away with the null check it described.

Nothing about stored data changes. The Bundle still holds only the popup under the same key, written the same way in `onSaveInstanceState`. The public surface keeps its shape: `newInstance` has the same signature and the interface is unchanged. Callers notice exactly four things. `actionDone` now arrives after `actionClicked`, the dialog closes itself after a tap, further taps on the same dialog are dropped, and after recreation taps reach a target fragment or activity that implements the interface.

A test should pin down several things. A single tap with a factory listener yields `actionClicked` then `actionDone` with the same type and the same popup, and the dialog is dismissed. A second tap produces no further calls. A dialog whose field listener is null reports to a target fragment that implements the interface, in preference to an activity that also does. A host that implements nothing still sees the dialog close without a crash. A recreated dialog, driven through saved state, reports to the new activity rather than the old one.

@@ -3,12 +3,17 @@
  * factory puts the popup into the fragment arguments and keeps the listener only in a field. When
  * the view is created, the popup is read back from saved state if there is any, otherwise from the
  * arguments. The title is then filled from the popup's template and the button list from its
- * action box. Tapping a button maps the action's stored type to an ActionType and passes it to the
- * listener.
+ * action box. Tapping a button maps the action's stored type to an ActionType, reports it to the
+ * listener as clicked and then as done for this popup, and closes the dialog. Only the first tap
+ * counts. The listener handed to the factory lives only in a field; once it is gone after the
+ * system rebuilds the fragment, the target fragment or else the hosting activity receives the tap,
+ * provided it implements PopupDialogListener.
  */
 package com.EvmeVan.ui.popups;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,11 +50,17 @@
 
     private PopupDialogListener listener;
 
+    /** Set once a button has been handled, so further taps before the dismissal are dropped. */
+    private boolean actionHandled;
+
     private Popup popup;
 
     /**
      * The popup goes into the Bundle so it outlives recreation, but the listener does not. After
-     * the system rebuilds the fragment the listener is null, and button taps report nothing.
+     * the system rebuilds the fragment the listener field is null, and taps are reported to the
+     * target fragment or, failing that, the hosting activity, provided it implements
+     * PopupDialogListener. A caller that wants answers to survive recreation should pass its own
+     * host here or set it as the target fragment.
      */
     public static PopupDialog newInstance(Popup popup, PopupDialogListener listener) {
         PopupDialog popupDialog = new PopupDialog();
@@ -107,6 +118,48 @@
         buttons = (RecyclerView) rootView.findViewById(R.id.buttons);
     }
 
+    /**
+     * Finds who should hear about a tap. The listener from the factory wins; after recreation it
+     * is gone, so the target fragment and then the activity are asked, in that order. Nothing is
+     * cached, so a host that is replaced on recreation is picked up fresh and never leaked.
+     */
+    @Nullable
+    private PopupDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PopupDialogListener) {
+            return (PopupDialogListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PopupDialogListener) {
+            return (PopupDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Handles one tap on an action button. Only the first tap counts: the dialog closes straight
+     * after it, and a quick second tap on another button must not report a second answer for the
+     * same popup.
+     */
+    private void onActionSelected(Action action) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
+        ActionType type = Util.getEnumValue(ActionType.class, action.type.getValue());
+        PopupDialogListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.actionClicked(type);
+            receiver.actionDone(popup, type);
+        }
+        // Closed even without a receiver: leaving it open with buttons that do nothing helps no one.
+        dismiss();
+    }
+
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         Button action;
 
@@ -131,10 +184,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null after recreation (see newInstance), in which case the tap is ignored.
-                    if (listener != null) {
-                        listener.actionClicked(Util.getEnumValue(ActionType.class, action.type.getValue()));
-                    }
+                    onActionSelected(action);
                 }
             });
         }
